The achievements and medals screens can only ask whether a book has bronze, silver or gold, or read the combined star count over all books. They cannot ask which medal a book currently holds, how many stars it still needs for the next one, or how many books sit at each medal tier. Every screen that wants such a hint has to rebuild the tier logic itself, including the hard-coded 10, 20 and 27 star limits. The level manager should answer these questions directly. The existing results, getStarCount included, must stay exactly as they are.

Today the medal rules are spread over three small methods. hasBronze asks hasStarsAtLeast for 10 stars, hasSilver for 20 and hasGold for 27. Each takes the book id (the parameter is named level) and looks up that book's ScoreBoard. getStarCount then walks books 1 to 10 and adds 3, 2 or 1 through an if/else-if chain, taking the best tier a book has reached. Those three numbers appear only as literals. The 27 also appears on its own in getMaxStars as the stars one book is worth.

The only aggregate a caller can get is that weighted sum, which runs from 0 to 30. A caller gets no per-book tier, no distance to the next medal, and no count of books per tier. A medals grid or result panel that wants to say "5 more stars for silver" would have to copy the literals and the chain. Those copies would drift as soon as one of the limits changed. The gap lies in what this class already knows, and it is the natural place to close it.

I want one method that returns a book's best medal tier as a number, and one that returns how many more stars the book needs for the next tier. I also want a method that counts how many books hold a given tier, and one that maps a tier to the stars it needs, so a UI can print the target. The tiers become public int constants from MEDAL_NONE (0) to MEDAL_GOLD (3). The numbering is chosen so that a tier equals the stars getStarCount adds for it. That lets getStarCount become a plain sum over the new tier method while keeping its result unchanged.

I prefer int constants to a new enum here. Medal already exists elsewhere and is used through hasMedal and getThreshold, and I don't want to create a second medal type or change that one. The rest of the class also speaks in plain ints for levels, stars and thresholds. A caller can compare or sum the tiers directly, which is how getStarCount needs to use them anyway.

The literals become private constants: BRONZE_STARS at 10, SILVER_STARS at 20, and GOLD_STARS defined as MAX_BOOK_STARS, which is 27. The comments already say gold means every star a book can offer, and getMaxStars multiplies getMaxLevel() by exactly that 27. So getMaxStars uses MAX_BOOK_STARS too, and its results stay 81 in the free version and 270 otherwise. hasBronze, hasSilver and hasGold keep their signatures and only swap the literal for the constant, so MedalCounter and the other callers see no difference.

The tier method keeps the exact order of the old chain: gold first, then silver, then bronze, then none. Because hasStarsAtLeast returns false for a book with no ScoreBoard, a book the player has never touched gets MEDAL_NONE, as it contributed 0 to getStarCount before. getStarCount keeps its loop bounds of 1 to 10 and its comment. Only the body of the loop changes, so it still returns at most 30 and still ignores the free-version flag, as it does now.

For the distance to the next medal, a gold book returns 0, since there is nothing higher. Otherwise I look up the stars the book has and subtract them from the requirement of tier plus one. A missing board counts as 0 stars. This can never come out negative: if the stars already met the next tier's requirement, the tier method would have returned that higher tier. A board with more than 27 stars, which should not happen, is gold and also returns 0.

The tier-to-stars mapping returns 0 for MEDAL_NONE and for any value outside the range. I make it public static because it depends on nothing per player, and a screen may want to print "silver needs 20 stars" without a LevelManager instance. It uses the same if/else-if style as the rest of the class rather than a switch.

The tally counts books whose best tier is exactly the requested one, not that tier or better. An exact breakdown is what a "2 gold, 1 silver" line needs, and "or better" can be summed from it. It walks books 1 to getMaxLevel(), the same range getTotalStarsEarned uses. That means three books in the free version and ten otherwise, and the four tier counts always add up to getMaxLevel(). Books with no board at all are counted under MEDAL_NONE, which is what "no medal yet" should mean on a grid.

This range differs on purpose from getStarCount's fixed 1 to 10. I leave getStarCount alone because callers already rely on its value, and AchievementsActivity passes it straight into its display. In the free version the books above 3 probably never get records, so both ranges likely agree in practice, but I don't change the old method to force it.

Example: a book with a ScoreBoard totalling 15 stars. Today hasBronze is true and hasSilver false, so getStarCount adds 1, and nothing else can be asked. With the new methods the tier is MEDAL_BRONZE (1), so getStarCount still adds 1. The stars to the next medal are SILVER_STARS minus 15, which is 5, and the requirement method reports 20 for MEDAL_SILVER.

Second example: a non-free player with book 1 at 27 stars, book 2 at 20 and no other boards. getStarCount gives 3 + 2 = 5 both before and after. The tally gives one book each for MEDAL_GOLD and MEDAL_SILVER, none for MEDAL_BRONZE and eight for MEDAL_NONE, which sums to 10. The stars to the next medal are 0 for book 1, 7 for book 2 and 10 for book 3.

Nothing else in the class has to change. The constructor, the totals caching and the level thresholds are untouched. Like the rest of the class, the new methods read the boards loaded at construction, so a fresh instance is needed to see new records, as ResultActivity already does.

A test should pin down several things. getStarCount returns the same value as before for boards at 0, 9, 10, 19, 20, 26 and 27 stars. The tier boundaries sit exactly at 10, 20 and 27, inclusive. The stars to the next medal are 10 for a missing book and 0 for a gold one. The tally's four counts sum to 3 with the free flag on and to 10 with it off. The requirement method returns 0 for an out-of-range tier.

@@ -30,6 +30,22 @@
 	
 	private int totalStars;
 	private int totalPoints;
+	
+	// Medal tiers a single book can hold, from none to gold. Each tier is also the number of
+	// stars the book adds to getStarCount.
+	public static final int MEDAL_NONE = 0;
+	public static final int MEDAL_BRONZE = 1;
+	public static final int MEDAL_SILVER = 2;
+	public static final int MEDAL_GOLD = 3;
+	
+	// Stars a single book can earn: 9 levels with up to 3 stars each.
+	private static final int MAX_BOOK_STARS = 27;
+	
+	// Stars a book needs for each medal tier. Gold needs every star the book offers.
+	private static final int BRONZE_STARS = 10;
+	private static final int SILVER_STARS = 20;
+	private static final int GOLD_STARS = MAX_BOOK_STARS;
+	
 	public LevelManager(Context context, Player playerSettings) {
 		this.context = context;	
 		this.playerId = playerSettings.getId();
@@ -106,8 +122,8 @@
 	}
 	
 	private int getMaxStars() {
-		// Each level is worth 27 stars: 81 in the free version, 270 otherwise.
-		return getMaxLevel() * 27;
+		// Each level is worth MAX_BOOK_STARS (27) stars: 81 in the free version, 270 otherwise.
+		return getMaxLevel() * MAX_BOOK_STARS;
 	}
 	
 	private boolean isTablet() {
@@ -155,7 +171,7 @@
 	}	
 
 	public boolean hasBronze(int level) {
-		return hasStarsAtLeast(level, 10);
+		return hasStarsAtLeast(level, BRONZE_STARS);
 	}
 
 	public int getNextThreshold() {
@@ -167,7 +183,7 @@
 	}
 
 	public boolean hasSilver(int level) {
-		return hasStarsAtLeast(level, 20);
+		return hasStarsAtLeast(level, SILVER_STARS);
 	}
 
 	public int getPreviousThreshold() {
@@ -181,7 +197,7 @@
 	}
 
 	public boolean hasGold(int level) {
-		return hasStarsAtLeast(level, 27);
+		return hasStarsAtLeast(level, GOLD_STARS);
 	}
 
 	public int getPointsToNext() {
@@ -257,15 +273,24 @@
 		// Each of books 1 to 10 adds its best medal tier: gold at 27 stars gives 3, silver at 20
 		// gives 2, bronze at 10 gives 1. The most this can return is 30.
 		for(int i = 1; i <= 10; i += 1) {
-			if ( hasGold(i) ) {
-				stars += 3;
-			} else if ( hasSilver(i) ){
-				stars += 2;
-			} else if ( hasBronze(i) ) {
-				stars += 1;
-			} 
+			stars += getMedalTier(i);
 		}
 		return stars;
+	}
+
+	/**
+	 * Returns the best medal tier the book holds: MEDAL_GOLD, MEDAL_SILVER, MEDAL_BRONZE or
+	 * MEDAL_NONE. A book without any recorded entry holds MEDAL_NONE.
+	 */
+	public int getMedalTier(int bookId) {
+		if ( hasGold(bookId) ) {
+			return MEDAL_GOLD;
+		} else if ( hasSilver(bookId) ) {
+			return MEDAL_SILVER;
+		} else if ( hasBronze(bookId) ) {
+			return MEDAL_BRONZE;
+		}
+		return MEDAL_NONE;
 	}
 
 	public int getGridSize() {
@@ -289,4 +314,50 @@
 	public int getPageLevels() {
 		return isTablet() ? 5 : 10;
 	}
+
+	/**
+	 * Returns the stars a book needs to hold the given medal tier, or 0 for MEDAL_NONE and for
+	 * any value that is not a tier.
+	 */
+	public static int getMedalStars(int tier) {
+		if ( tier == MEDAL_GOLD ) {
+			return GOLD_STARS;
+		} else if ( tier == MEDAL_SILVER ) {
+			return SILVER_STARS;
+		} else if ( tier == MEDAL_BRONZE ) {
+			return BRONZE_STARS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many more stars the book needs for its next medal tier, or 0 once it holds
+	 * gold. Example: a book with 15 stars holds bronze and needs 5 more for silver. A book
+	 * without any recorded entry needs 10 for bronze.
+	 */
+	public int getStarsToNextMedal(int bookId) {
+		int tier = getMedalTier(bookId);
+		if ( tier == MEDAL_GOLD ) {
+			return 0;
+		}
+		
+		ScoreBoard entry = getEntry(bookId);
+		int stars = entry == null ? 0 : entry.getTotalStars();
+		return getMedalStars(tier + 1) - stars;
+	}
+
+	/**
+	 * Counts the books whose best medal tier is exactly the given tier. Only books 1 through
+	 * getMaxLevel() are counted, as in getTotalStarsEarned, so the counts for the four tiers
+	 * always add up to getMaxLevel(). Books without any recorded entry count as MEDAL_NONE.
+	 */
+	public int countBooksWithMedal(int tier) {
+		int count = 0;
+		for(int book = 1; book <= getMaxLevel(); book++) {
+			if ( getMedalTier(book) == tier ) {
+				count += 1;
+			}
+		}
+		return count;
+	}
 }
